The role checks on Pegawai (isKolektor, isKasir, isTeknisi, isMarketing) and getJenisKolektor give wrong answers when an employee has entries in roles. In that case they look only at each role's displayName and ignore roles_name. An employee whose roles_name contains "kolektor" but whose role is displayed as "Penagih Lapangan" is therefore not treated as a kolektor, and getJenisKolektor returns an empty string.

A role should count when its keyword appears in either source, in any letter case. Matches that work today must keep working, and the text returned by getRoles_2 must not change.

All the role checks rest on getRoles_2. That method returns one comma-separated string, and it uses roles_name only when roles is empty. As soon as roles has at least one element, the string is built from displayName alone. Each check lowercases that string with Locale.ROOT and looks for a fixed keyword such as "kolektor" or "kasir".

The cause of the problem is that one string serves two purposes. As display text, it is reasonable to prefer displayName. As the basis for a decision, it is fragile, because a display name is wording that somebody can change without intending to change what the employee does. The record carries roles_name as well, yet the checks never consult it once roles is filled.

Take an employee with one role whose displayName is "Penagih Lapangan" and with roles_name equal to ["kolektor"]. Today getRoles_2 returns "Penagih Lapangan", its lowercase form does not contain "kolektor", and isKolektor returns false. For the same record getJenisKolektor finds neither keyword and returns "". With the same roles_name and an empty roles list, isKolektor returns true, so the answer depends on which list happens to be filled.

I want the checks to accept a match from either source. A private helper, punyaRole, takes a lowercase keyword and first searches the text from getRoles_2, exactly as the checks do now. If that fails, it joins roles_name with ", " and searches the lowercase form of that text. For the example above, the first search fails, the second finds "kolektor", isKolektor returns true, and getJenisKolektor returns "Kolektor".

The most obvious alternative is to make getRoles_2 itself include roles_name. I reject it because the method is public and its result is text that other code uses. CariPegawaiActivity, for instance, searches that string for "kolektor", "kasir", "admin", "teknisi" and "branch-manager" in an if/else chain. Extra names in the string could move an employee to a different branch there, and could show duplicated names wherever the text is displayed. So getRoles_2 keeps its result, and only its comments change to say that a role check should not rely on this text alone.

Another alternative is to search only roles_name whenever it is filled. That would be cleaner if the entries were guaranteed to contain these keywords, but nothing in this class promises that. An employee with displayName "Kasir" and a roles_name entry such as "cashier" passes isKasir today and would stop passing it. Accepting either source can only turn a false into a true for the four boolean checks, so every match that works now still works.

getJenisKolektor needs the same treatment, because it performs its own search on the getRoles_2 string. I make it call isKasir and isKolektor, so that the label and the boolean checks cannot disagree. This also gets rid of the local variable named roles, which shadows the property of the same name. The order stays as it is: kasir is tested first, and an employee with both roles gets "Kasir".

That order does have one visible consequence. If displayName is "Kolektor" and roles_name is ["kolektor", "kasir"], getJenisKolektor returns "Kolektor" today, because the kasir entry is never read. It will return "Kasir" instead. I consider this correct, since the existing rule already says that kasir wins when an employee holds both, and here the record does name both.

There is one trap in reading roles_name more often. Gson can store null in a property that Kotlin declares as non-null when the JSON contains an explicit null. Today a record with filled roles and a null roles_name passes through the checks without trouble, because the list is never touched. The helper must not turn that into a crash, so it calls orEmpty() on the list before joining. The call looks redundant from the declared type, so a short comment explains it. If both roles is empty and roles_name is null, getRoles_2 still fails as it does now, and I leave that alone.

I keep the substring test instead of comparing whole names. The present checks accept any display name that contains the keyword, so "Kasir Cabang" counts as kasir, and an exact comparison would break that. The same looseness now applies to roles_name, which means an entry such as "admin-kasir" makes isKasir true. Joining the entries with ", " cannot create a false match across two of them, because none of the four keywords contains a comma or a space.

Tests can build Pegawai directly for most of this. They should cover a keyword that appears only in roles_name while roles is filled, a keyword that appears only in displayName, and a record where neither source has it, for which the check is false and getJenisKolektor returns "". A mixed-case entry such as "KOLEKTOR" should match too. One test should parse JSON with filled roles and an explicit null for roles_name and confirm that isTeknisi returns a plain answer. Another should assert that getRoles_2 still returns only "Penagih Lapangan" for the first example, since that is the promise to its other users.

What remains open is whether roles and roles_name can contradict each other, for example when one of them is out of date after a role is withdrawn. They probably come from the same data on the server, but that still has to be checked. If they do differ, the employee will count as holding the roles from both lists. The comment at the top of the file also describes the old search through getRoles_2 alone, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one employee record whose properties are bound to JSON keys through Gson's SerializedName,
  * with a default for every property. The helper methods derive display text from that data. Role
- * checks all build one comma-separated role string through getRoles_2 and then search it
- * case-insensitively for a keyword. Location and suspension status are turned into display strings
- * directly from their fields.
+ * checks all go through punyaRole, which searches case-insensitively for a keyword in the text
+ * from getRoles_2 and also in roles_name. Location and suspension status are turned into display
+ * strings directly from their fields.
  */
 package com.welladex.mki.presentation.auth.data
 
@@ -58,7 +58,9 @@
     @SerializedName("terakhir_pakai_app") var terakhir_pakai_app: String = "",
     @SerializedName("battery_percentage") var battery_percentage: String = "",
 ) {
-    // Comma-separated role names; falls back to roles_name when roles is empty
+    // Comma-separated role names; falls back to roles_name when roles is empty.
+    // This is text for display: once roles is filled, roles_name is left out of it, so a role
+    // check must not rely on this text alone.
     fun getRoles_2(): String {
         var roles_string = ""
         if (roles.isEmpty()) {
@@ -76,8 +78,8 @@
         } else {
             for (i in roles.indices) {
                 roles_string += if (i == roles.size - 1) {
-                    // Role objects contribute their displayName, so role checks match against
-                    // display text rather than any other identifier.
+                    // Role objects contribute only their displayName, which may be worded
+                    // differently from the matching entry in roles_name.
                     roles.get(i).displayName
                 } else {
                     roles.get(i).displayName + ", "
@@ -87,6 +89,23 @@
 
         return roles_string
     }
+
+    /**
+     * Tells whether the employee holds a role that contains kataKunci, in any letter case.
+     *
+     * The display text is searched first, then roles_name, so a role still counts when its
+     * displayName does not contain the keyword. kataKunci must be given in lowercase.
+     */
+    private fun punyaRole(kataKunci: String): Boolean {
+        if(getRoles_2().lowercase(Locale.ROOT).contains(kataKunci)){
+            return true
+        }
+        // Gson stores null here when the JSON has an explicit null, despite the declared type,
+        // so orEmpty() is needed.
+        val namaRole = roles_name.orEmpty().joinToString(", ")
+        return namaRole.lowercase(Locale.ROOT).contains(kataKunci)
+    }
+
     fun getPosisi(): String {
         // Latitude -6.2 and longitude 106.8 give "-6.2 , 106.8", and unset coordinates give "0.0 ,
         // 0.0".
@@ -94,45 +113,32 @@
     }
 
     fun isKolektor(): Boolean {
-        // This is a substring test on the joined names, lowercased with Locale.ROOT, so any role
-        // whose display name contains "kolektor" in any letter case counts.
-        if(getRoles_2().lowercase(Locale.ROOT).contains("kolektor")){
-            return true
-        }
-        return false
+        // This is a substring test, so any role whose display name or roles_name entry contains
+        // "kolektor" in any letter case counts.
+        return punyaRole("kolektor")
     }
 
     fun isKasir(): Boolean {
-        if(getRoles_2().lowercase(Locale.ROOT).contains("kasir")){
-            return true
-        }
-        return false
+        return punyaRole("kasir")
     }
 
     fun isTeknisi(): Boolean {
-        if(getRoles_2().lowercase(Locale.ROOT).contains("teknisi")){
-            return true
-        }
-        return false
+        return punyaRole("teknisi")
     }
 
     fun isMarketing():Boolean{
-        if(getRoles_2().lowercase(Locale.ROOT).contains("marketing")){
-            return true
-        }
-        return false
+        return punyaRole("marketing")
     }
 
     fun getJenisKolektor(): String {
-        val roles = getRoles_2().lowercase(Locale.ROOT)
         // Kasir is tested first, so an employee holding both a kasir and a kolektor role gets
-        // "Kasir".
-        if(roles.contains("kasir")){
+        // "Kasir", even when one of them is named only in roles_name.
+        if(isKasir()){
             return "Kasir"
-        }else if(roles.contains("kolektor")){
+        }else if(isKolektor()){
             return "Kolektor"
         }
-        // An empty string means neither keyword appears in any role name.
+        // An empty string means neither keyword appears in any display name or roles_name entry.
         return ""
     }
 
